A ping-pong sprite can't be frozen in place today. stop() only cancels future moves, so a move already under way keeps sliding to its endpoint. There is no way to hold the sprite mid-path and pick up later from the same spot. Scenes need this, for example to freeze drifting clouds while an overlay is shown and then let them carry on. Calling setPath while a move is running is also broken: the old move drags the sprite back onto the old line. The sprite should support pause and resume, and a new path should cleanly replace any move in progress.

Right now the class drives itself with a countdown in onManagedUpdate. When timer drops to zero it calls registerEntityModifier with a fresh MoveModifier going one way or the other. It then toggles reversed and draws a new delay from nextDelay. Once a modifier is registered, the sprite no longer controls it. The entity's own update loop, reached through super.onManagedUpdate, runs it until it finishes. The only control is stop(), which sets timer to Float.MAX_VALUE. Its own comment says a registered MoveModifier keeps running.

That design causes two concrete gaps.

The first is that nothing can freeze the sprite mid-move. A scene that shows something on top of the clouds can call stop(), but the cloud still slides to its endpoint and then waits forever. Take a sprite set up with setPath(-360, 25, 1080, 25) and configure(15, 10, 5). If stop() is called five seconds into a forward move, the cloud keeps going past x = 120 and arrives at x = 1080. After that no new move is ever scheduled. The scene cannot hold the cloud at 120 and continue from there later.

The second gap is in setPath. It stores new endpoints, calls setPosition(x1, y1) and resets reversed, but any MoveModifier already registered keeps updating. A MoveModifier writes both x and y each frame. Say the cloud is halfway along the y = 25 line and someone calls setPath(0, 300, 720, 300). The sprite is placed at (0, 300), then on the next frame it is yanked back onto the y = 25 line by the old modifier. It keeps sliding toward (1080, 25) until that modifier ends.

Both gaps come from the same cause: the sprite hands its move to the generic modifier list and keeps no reference to it. My fix is for the sprite to own its move. It keeps the current MoveModifier in a field and, inside onManagedUpdate, advances it itself by calling onUpdate(pSecondsElapsed, this). When isFinished() reports true, it clears the field. With that reference in hand, pausing means not advancing it, and setPath can drop it by setting the field to null.

I considered two other ways. One is to skip super.onManagedUpdate while paused. That would freeze everything the entity updates, including children and any fades a scene registers on the sprite, which is far too broad. The other is to keep registering the modifier and call unregisterEntityModifier on it. That can cancel a move but cannot pause one. Driving the modifier by hand only touches the movement this class is responsible for. super.onManagedUpdate still runs first every frame, so other modifiers a caller registers behave exactly as before.

Pause has to freeze both the move and the countdown. If only the move froze, the timer could still expire during the pause, and resume would jump straight into the next leg. So onManagedUpdate returns right after super.onManagedUpdate while paused is set, before either the move or timer is touched. In the earlier example, pausing five seconds into the forward leg leaves the sprite at x = -360 + 1440 * 5 / 15 = 120. If timer had, say, 20 seconds left at the pause, it still has 20 at resume, and the move finishes its remaining ten seconds toward 1080 as before.

stop() keeps its current meaning, because a menu scene calls it straight after configure to keep a cloud idle. Only its comment changes, so that it points to pause as the way to freeze a running move. I also add isPaused and isMoving so scenes can query the state instead of tracking it separately.

There is a subtle edge case in the timer firing while a move is still in flight. nextDelay adds duration to baseDelay before passing it to GameContext.randomFloat. Depending on how that function spreads the jitter, it can probably return less than duration. Previously two MoveModifiers would then run at the same time and fight over the position. Now the new move replaces the old one in the field, so only one move ever drives the sprite. The new move starts from its own endpoint, just as the old registered one did.

The frame order stays the same. On the frame the timer fires, the new move is only created and first advances on the next frame, just as a freshly registered modifier did. Its first update initialises it and places the sprite at the from point, so start-of-move behaviour is unchanged. The flip, the toggling of reversed and the redraw of timer also happen in the same order as before. Other behaviour changes only slightly: a caller that clears all entity modifiers on the sprite no longer cancels its ping-pong move, because that move is no longer in the list. I don't believe any scene depends on that, but it is worth checking.

A test should pin down several things. During a pause, repeated onManagedUpdate calls leave the position and timer untouched, and resume continues along the same line. setPath during a move leaves the sprite at the new start on the following frame, and isMoving reports false. isMoving turns true when the timer fires and false after duration seconds of updates. stop() still lets a running move reach its endpoint.

@@ -3,7 +3,9 @@
  * sprite along the line and resets the direction to forward. configure sets the move duration, gap
  * and jitter and arms the timer. Each time the timer expires, onManagedUpdate registers a
  * MoveModifier in the current direction, flips the sprite on return trips, toggles the direction
- * and draws a new delay.
+ * and draws a new delay. The sprite drives its own move rather than registering it, so pause can
+ * freeze it mid-path, resume carries on from there, and setPath drops any move toward the old
+ * endpoints.
  */
 package com.talvovex.stage;
 
@@ -28,6 +30,11 @@
 	 */
 	protected float timer = Float.MAX_VALUE;
 	protected PointF start = new PointF(), end = new PointF();
+	/**
+	 * The move under way, or null when the sprite is resting between moves.
+	 */
+	protected MoveModifier move = null;
+	protected boolean paused = false;
 
 	public PingPongSprite(float pX, float pY, float pWidth, float pHeight,
 			ITextureRegion pTextureRegion,
@@ -44,10 +51,34 @@
 	}
 
 	/**
-	 * Halts only future moves; a MoveModifier already registered keeps running.
+	 * Halts only future moves; a move already under way keeps running to its endpoint. Use pause
+	 * to freeze the sprite where it is.
 	 */
 	public void stop() {
 		timer = Float.MAX_VALUE;
+	}
+
+	/**
+	 * Freezes the sprite in place: the move under way and the countdown to the next one both hold
+	 * until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True while a move between the endpoints is under way.
+	 */
+	public boolean isMoving() {
+		return move != null;
 	}
 
 	public void configure(float dur, float gap, float jit) {
@@ -67,6 +98,9 @@
 		setFlippedHorizontal(false);
 		// After a new path, the next move goes from start to end.
 		reversed = false;
+		// Any move toward the old endpoints is dropped so it cannot drag the sprite off the new
+		// path.
+		move = null;
 	}
 
 	protected float nextDelay() {
@@ -77,19 +111,31 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// While paused both the move in progress and the countdown hold still, so resume carries
+		// on from the same point.
+		if (paused) {
+			return;
+		}
+		if (move != null) {
+			move.onUpdate(pSecondsElapsed, this);
+			if (move.isFinished()) {
+				move = null;
+			}
+		}
 		timer -= pSecondsElapsed;
 		if (timer <= 0) {
 			// Flipped on the return trip so the sprite faces back toward start.
 			setFlippedHorizontal(reversed);
+			// A new move replaces any still running, so two moves never pull against each other.
 			if (reversed) {
-				registerEntityModifier(new MoveModifier(duration, 
+				move = new MoveModifier(duration, 
 						end.x, start.x, 
-						end.y, start.y));					
+						end.y, start.y);
 			}
 			else {
-				registerEntityModifier(new MoveModifier(duration, 
+				move = new MoveModifier(duration, 
 						start.x, end.x, 
-						start.y, end.y));					
+						start.y, end.y);
 			}
 			// Alternates so the next expiry moves the other way.
 			reversed = !reversed;
